When the crash handling is set up so that no crash can ever reach the callback, nothing says so. If recovery is left off or no callback is given, init finishes silently, and the gap only shows when a real crash goes unreported. Settings that have no effect in this build are dropped just as quietly.

Make init say in the log why crashes will not be reported, whether or not debug is on. With debug on, also log the settings in force, the ignored ones that were switched on, a repeated init, and calls to recoverEnabled or callback made after init. Crash behaviour must stay the same.

Today init does one thing: it sets initialized to true. It looks at none of the settings it is closing. The fields have no initialisers, so recoverEnabled starts as false and callback as null. A caller who forgets either of them gets a set-up that looks finished and reports nothing.

The handler makes this worse. MyCrashHandler reads the settings when an exception arrives and tests in one condition whether init has run, whether recovery is enabled and whether there is a callback. Three different causes therefore end in the same outcome. The earliest moment at which all of them can be told apart is init, long before anything crashes, and that is where a developer can still act on the message.

The second silent spot is the pair recoverInBackground and recoverStack. Both return this without even keeping the argument. Their comments admit that the value has no effect, but someone who reads only the call chain sees recoverStack(true) and expects a restored stack. To say something about it I have to remember the two values, so each gets a private field that is used only for logging. I add no getters, because that would suggest something acts on the values.

I could log from those two setters directly, but the result would depend on call order: if debug(true) came after recoverStack(true), the debug flag would still be off and the message would be lost. Doing the check in init avoids that, since by then the chain is complete. It also keeps all the start-up messages together in one private method, which makes them easy to find in a log.

Next is what should depend on debug. Recovery being off and a missing callback defeat the purpose of the whole set-up, and someone who has forgotten one setting may well have forgotten debug too. Those two are warnings that always appear, at most two lines per init. Someone who switches recovery off on purpose sees one line at start-up, which I find acceptable because it is true and short. The ignored settings, the summary and the repeated init are only of interest while developing, so they stay behind debug.

Take a chain with debug(true), recoverStack(true) and a callback, but no recoverEnabled call, followed by init. Under the present lines nothing at all is logged, and initialized becomes true. Under the new lines there is a warning that recoverEnabled is off, a warning that recoverStack is on but has no effect in this build, and then a debug line with debug=true, recoverEnabled=false, recoverInBackground=false, recoverStack=true and the class name of the callback. The reader sees the forgotten call at once. With debug off and everything else equal, only the first of those warnings appears.

Settings can also move after init, because recoverEnabled and callback simply assign and never look at initialized. The handler reads them at crash time, so a late call does take effect, and the start-up summary is then out of date. I do not want to forbid this, since callers may rely on it. Instead, with debug on, a late call writes the old and the new value. For example, recoverEnabled(false) after an init with recovery on gives "recoverEnabled set after init: true -> false", where today there is no output. I log every late call, even one that repeats the same value: the wording says "set", not "changed", and the call itself is the unusual part.

For the callback I log the class name and not the object, because calling toString on a caller's object during set-up could be noisy or even throw. A null callback is written as "none", which covers both the summary and a late callback(null). The context passed to init stays unused, so whatever callers pass there goes on working. A second init still just leaves initialized true; with debug on it also says that it was called again, and the checks run afresh on the current values. A debug(true) that comes only after init does not bring the summary back, and I accept that, as the two important warnings have already appeared by then.

The tag is "Recovery", the same text that MyCrashHandler uses for its own, so one log filter catches the start-up messages and the crash together. Some comments need mending as well. The one on debug speaks only of the crash being written to the log, the two on the ignored settings should say where the notice appears, and the one on init should mention the warnings.

A test should pin down that each of the two warnings appears with debug off, that neither appears when recovery is on and a callback is set, and that the ignored settings are named only with debug on. It should also check that the setters return the same instance and that a late value is really stored. The tests need an environment in which android.util.Log works or returns defaults, and because getInstance returns a shared instance, each test has to set every value it depends on.

@@ -1,6 +1,7 @@
 package com.lx.recovery.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lx.recovery.callback.RecoveryCallback;
 
@@ -12,10 +13,15 @@
  * callback the exception goes on to the handler that was there before.
  */
 public class Recovery {
+    private static final String TAG = "Recovery";
+
     private static volatile Recovery sInstance;
 
     private boolean initialized;
     private boolean debug;
+    // kept only so that init can tell that they are ignored
+    private boolean recoverInBackground;
+    private boolean recoverStack;
     private boolean recoverEnabled;
     private RecoveryCallback callback;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * When on, the crash is also written to the log with its stack trace.
+     * When on, the crash is also written to the log with its stack trace, and so are the settings
+     * at init and later calls that set recoverEnabled or the callback.
      */
     public Recovery debug(boolean debug) {
         this.debug = debug;
@@ -43,17 +50,19 @@
 
     /**
      * Whether a crash in the background would be recovered. Without a relaunch in this build the
-     * value has no effect.
+     * value has no effect; with debug on, init says so in the log.
      */
     public Recovery recoverInBackground(boolean recoverInBackground) {
+        this.recoverInBackground = recoverInBackground;
         return this;
     }
 
     /**
      * Whether a relaunch would restore the activity stack. Without a relaunch in this build the
-     * value has no effect.
+     * value has no effect; with debug on, init says so in the log.
      */
     public Recovery recoverStack(boolean recoverStack) {
+        this.recoverStack = recoverStack;
         return this;
     }
 
@@ -61,21 +70,63 @@
      * When off, a crash is not reported to the callback; it only goes on to the previous handler.
      */
     public Recovery recoverEnabled(boolean recoverEnabled) {
+        logLateCall("recoverEnabled", String.valueOf(this.recoverEnabled), String.valueOf(recoverEnabled));
         this.recoverEnabled = recoverEnabled;
         return this;
     }
 
     public Recovery callback(RecoveryCallback callback) {
+        logLateCall("callback", nameOf(this.callback), nameOf(callback));
         this.callback = callback;
         return this;
     }
 
     /**
      * Ends the set-up: from now on the handler uses these settings. Before init a crash is not
-     * reported to the callback.
+     * reported to the callback. Settings that keep crashes from being reported are named in the log.
      */
     public void init(Context context) {
+        if (initialized && debug) {
+            Log.d(TAG, "init called again, checking the settings as they are now");
+        }
         initialized = true;
+        logSettings();
+    }
+
+    /**
+     * The reasons why no crash would be reported are always logged, the rest only with debug on.
+     */
+    private void logSettings() {
+        if (!recoverEnabled) {
+            Log.w(TAG, "init: crashes will not be reported, recoverEnabled is off");
+        }
+        if (callback == null) {
+            Log.w(TAG, "init: crashes will not be reported, no callback is set");
+        }
+        if (!debug) {
+            return;
+        }
+        if (recoverInBackground) {
+            Log.w(TAG, "init: recoverInBackground is on but has no effect in this build");
+        }
+        if (recoverStack) {
+            Log.w(TAG, "init: recoverStack is on but has no effect in this build");
+        }
+        Log.d(TAG, "init: debug=" + debug
+                + ", recoverEnabled=" + recoverEnabled
+                + ", recoverInBackground=" + recoverInBackground
+                + ", recoverStack=" + recoverStack
+                + ", callback=" + nameOf(callback));
+    }
+
+    private void logLateCall(String setting, String before, String after) {
+        if (initialized && debug) {
+            Log.d(TAG, setting + " set after init: " + before + " -> " + after);
+        }
+    }
+
+    private static String nameOf(RecoveryCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
     }
 
     public boolean isInitialized() {
